The codec keeps its byte-to-class mapping in two separate places. The read side lists the numbers 128 to 137 as switch labels, and the write side repeats the same numbers as literals in its `instanceof` chain. Nothing ties them together. A maintainer who renumbers or adds a class on one side only gets a codec that compiles but cannot read back what it writes.

Each class's tag should be stated once and used by both directions, with the compiler catching two classes that share a byte. The bytes on the wire must stay exactly as they are today.

The codec tags each HealthConnectIntegration data class with one byte, then writes that class's `toList()` form through the ordinary `writeValue` recursion. On the way in, `readValueOfType` switches on the byte and hands the decoded list to the matching `fromList`. The header promises a byte-to-class table shared by both ends. In the code, though, that table exists twice, once as `case (byte) 128:` through `case (byte) 137:` and once as `stream.write(128)` through `stream.write(137)`. Both copies are bare integer literals.

The weakness is that the two copies agree only by coincidence of typing. Suppose someone moves `PigeonHRSample` to a new number and changes only its `stream.write(133)`. The code still compiles, the writer emits the new byte, and the reader never sees it under `case (byte) 133`. The reader then probably drops into `super.readValueOfType`, which most likely rejects the byte as corrupt. Another slip is to copy a branch and forget to change the number. Then two classes write the same tag, and the reader silently turns one of them into the other's type through the wrong `fromList`. Neither mistake is caught before runtime.

I want each tag to be written down exactly once, as a named constant, with both sides referring to that name. I am adding ten private `static final int` fields next to `INSTANCE`, one per class, with the same values the literals carry today: `TYPE_MOST_RECENT_WORKOUT_ID_REPLY` is 128, `TYPE_HR_SAMPLE` is 133, and `TYPE_WORKOUT_SAVE_DATA` is 137. The switch labels become `case (byte) TYPE_HR_SAMPLE:` and the writes become `stream.write(TYPE_HR_SAMPLE)`. A renumbering then touches one line and moves both directions together.

I keep them as `int` rather than `byte` on purpose. `stream.write` takes an int and emits its low eight bits, so passing 133 writes the byte 0x85 exactly as the literal does now. The switch, in turn, needs the signed form, and `(byte) TYPE_HR_SAMPLE` is still a compile-time constant expression because the field is a static final primitive initialised from a literal. It is therefore legal as a case label and folds to -123, the same label value as `(byte) 133` today. If I declared the fields as `byte`, each would need a cast from its out-of-range literal, such as `(byte) 133`, just to be initialised. That is easy to get wrong and noisier.

The constant labels also bring a check that the literals could not easily give. If two of the fields are ever set to the same value, the switch has duplicate labels and `javac` refuses it. That catches the copy-and-forget mistake at build time instead of on a device. The write side has no such check by itself, but since it uses the same names it cannot drift from the read side. I note the duplicate-label guarantee in the comment above the switch, because it is the reason the constants exist.

I considered a bigger rewrite: a single array of entries, each holding a byte, a class, a `fromList` reference and a `toList` lambda. Reading and writing would then loop over that array. That would remove the parallel structure entirely, but it replaces a readable switch with indirection and loses the compile-time duplicate check. It would also need functional interfaces declared in this class to stay safe on older Android API levels. It would replace the first-match-wins `instanceof` order with an explicit loop that future readers have to trust to keep that order. Named constants fix the actual hazard, the untied numbers, while leaving the control flow readers already understand.

The fields are private. Nothing outside this class refers to the tag values today: the integration class returns `HealthConnectMessageCodec.INSTANCE` as its codec, and the plugin test passes `HealthConnectMessageCodec.INSTANCE` around. Neither reaches into the numbering. Keeping the fields private avoids widening the public surface of a class whose only published member is that shared instance. The wire format stays frozen because a Dart peer shares the table; the constants change spelling, not values.

As a worked example, take a `PigeonHRSample`. Under the present lines `writeValue` hits the sixth branch, calls `stream.write(133)`, and then recurses on the sample's list. The reader gets the byte -123, matches `case (byte) 133`, and calls `PigeonHRSample.fromList`. Under the new lines the branch calls `stream.write(TYPE_HR_SAMPLE)`, which is 133, and the reader matches `case (byte) TYPE_HR_SAMPLE`, again -123. The bytes and the decoded object are identical.

A second example is a `MostRecentWorkoutIdReply`. Today it goes out as 128, which the existing comment explains is -128 as a Java byte. After the change it goes out as `TYPE_MOST_RECENT_WORKOUT_ID_REPLY`, still 128 and still -128 on the read side. So the comment's point about signedness stays true and only needs to name the constant instead of the literal.

Four comments mention specific numbers, and I check each one. The class header's "type byte from 128 to 137" and the default branch's "Bytes outside 128 to 137" are still accurate, because the constants span exactly that range, so both stay. The read-side comment about `(byte) 128` and `stream.write(128)` now talks about the constant and adds the duplicate-label note. The write-side example that says a sample "goes out as byte 133 ... and comes back through case 133" now names `TYPE_HR_SAMPLE` and keeps 133 in parentheses, so the concrete value stays visible.

A test should pin the wire bytes rather than the names. Encoding one instance of each of the ten classes through `INSTANCE.encodeMessage` should put 128 through 137 at the first byte, in declaration order. Decoding each of those buffers should return an instance of the same class. That round trip would have caught either of the slips described above, and it keeps catching them if someone edits a constant.

@@ -31,33 +31,51 @@
    */
   public static final HealthConnectMessageCodec INSTANCE = new HealthConnectMessageCodec();
 
+  /*
+   * Type bytes, one per class. Both readValueOfType and writeValue refer to these names, so each
+   * class's tag is stated once. They are ints because stream.write takes an int and emits its low
+   * eight bits; the read side casts them to byte.
+   */
+  private static final int TYPE_MOST_RECENT_WORKOUT_ID_REPLY = 128;
+  private static final int TYPE_AUTHORIZATION_REQUEST_RESPONSE = 129;
+  private static final int TYPE_AUTHORIZATION_RESPONSE = 130;
+  private static final int TYPE_AUTHORIZATION_STATUS_REQUEST = 131;
+  private static final int TYPE_EXTERNAL_WORKOUT = 132;
+  private static final int TYPE_HR_SAMPLE = 133;
+  private static final int TYPE_HEALTH_CONNECT_PERMISSION = 134;
+  private static final int TYPE_VALUE_RECORD = 135;
+  private static final int TYPE_VALUE_RESPONSE = 136;
+  private static final int TYPE_WORKOUT_SAVE_DATA = 137;
+
   @Override
   public final Object readValueOfType(final byte type, final ByteBuffer buffer) {
-    // Java bytes are signed, so each label is cast: (byte) 128 equals -128, the same bit pattern
-    // that stream.write(128) emits on the write side.
+    // Java bytes are signed, so each label is cast: (byte) TYPE_MOST_RECENT_WORKOUT_ID_REPLY equals
+    // -128, the same bit pattern that stream.write(TYPE_MOST_RECENT_WORKOUT_ID_REPLY) emits on the
+    // write side. The labels are compile-time constants, so two classes sharing a byte would fail
+    // to compile here.
     switch (type) {
-      case (byte) 128:
+      case (byte) TYPE_MOST_RECENT_WORKOUT_ID_REPLY:
         // readValue decodes the field list that writeValue produced from toList(); the cast
         // expects that payload to be a list, matching how it was written.
         return com.privovan.pigeons.HealthConnectIntegration.MostRecentWorkoutIdReply.fromList(
             (ArrayList<Object>) readValue(buffer));
-      case (byte) 129:
+      case (byte) TYPE_AUTHORIZATION_REQUEST_RESPONSE:
         return PigeonAuthorizationRequestResponse.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 130:
+      case (byte) TYPE_AUTHORIZATION_RESPONSE:
         return PigeonAuthorizationResponse.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 131:
+      case (byte) TYPE_AUTHORIZATION_STATUS_REQUEST:
         return PigeonAuthorizationStatusRequest.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 132:
+      case (byte) TYPE_EXTERNAL_WORKOUT:
         return PigeonExternalWorkout.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 133:
+      case (byte) TYPE_HR_SAMPLE:
         return PigeonHRSample.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 134:
+      case (byte) TYPE_HEALTH_CONNECT_PERMISSION:
         return PigeonHealthConnectPermission.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 135:
+      case (byte) TYPE_VALUE_RECORD:
         return PigeonValueRecord.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 136:
+      case (byte) TYPE_VALUE_RESPONSE:
         return PigeonValueResponse.fromList((ArrayList<Object>) readValue(buffer));
-      case (byte) 137:
+      case (byte) TYPE_WORKOUT_SAVE_DATA:
         return com.privovan.pigeons.HealthConnectIntegration.PigeonWorkoutSaveData.fromList(
             (ArrayList<Object>) readValue(buffer));
       default:
@@ -72,36 +90,37 @@
       final Object value) {
     // Checks run in this order and the first match wins. Each branch writes its type byte and then
     // recurses through writeValue, so nested elements also pass through this codec. For example, a
-    // PigeonHRSample goes out as byte 133 plus its list and comes back through case 133.
+    // PigeonHRSample goes out as TYPE_HR_SAMPLE (133) plus its list and comes back through the
+    // matching TYPE_HR_SAMPLE label in readValueOfType.
     if (value instanceof com.privovan.pigeons.HealthConnectIntegration.MostRecentWorkoutIdReply) {
-      stream.write(128);
+      stream.write(TYPE_MOST_RECENT_WORKOUT_ID_REPLY);
       writeValue(stream, ((com.privovan.pigeons.HealthConnectIntegration.MostRecentWorkoutIdReply) value).toList());
     } else if (value instanceof PigeonAuthorizationRequestResponse) {
-      stream.write(129);
+      stream.write(TYPE_AUTHORIZATION_REQUEST_RESPONSE);
       writeValue(stream, ((PigeonAuthorizationRequestResponse) value).toList());
     } else if (value instanceof PigeonAuthorizationResponse) {
-      stream.write(130);
+      stream.write(TYPE_AUTHORIZATION_RESPONSE);
       writeValue(stream, ((PigeonAuthorizationResponse) value).toList());
     } else if (value instanceof PigeonAuthorizationStatusRequest) {
-      stream.write(131);
+      stream.write(TYPE_AUTHORIZATION_STATUS_REQUEST);
       writeValue(stream, ((PigeonAuthorizationStatusRequest) value).toList());
     } else if (value instanceof PigeonExternalWorkout) {
-      stream.write(132);
+      stream.write(TYPE_EXTERNAL_WORKOUT);
       writeValue(stream, ((PigeonExternalWorkout) value).toList());
     } else if (value instanceof PigeonHRSample) {
-      stream.write(133);
+      stream.write(TYPE_HR_SAMPLE);
       writeValue(stream, ((PigeonHRSample) value).toList());
     } else if (value instanceof PigeonHealthConnectPermission) {
-      stream.write(134);
+      stream.write(TYPE_HEALTH_CONNECT_PERMISSION);
       writeValue(stream, ((PigeonHealthConnectPermission) value).toList());
     } else if (value instanceof PigeonValueRecord) {
-      stream.write(135);
+      stream.write(TYPE_VALUE_RECORD);
       writeValue(stream, ((PigeonValueRecord) value).toList());
     } else if (value instanceof PigeonValueResponse) {
-      stream.write(136);
+      stream.write(TYPE_VALUE_RESPONSE);
       writeValue(stream, ((PigeonValueResponse) value).toList());
     } else if (value instanceof com.privovan.pigeons.HealthConnectIntegration.PigeonWorkoutSaveData) {
-      stream.write(137);
+      stream.write(TYPE_WORKOUT_SAVE_DATA);
       writeValue(stream, ((com.privovan.pigeons.HealthConnectIntegration.PigeonWorkoutSaveData) value).toList());
     } else {
       // A value that matches none of these classes gets the standard encoding.
